Logging in through QQ, WeChat or Sina Weibo gives no sign of life once authorization is done, although a profile fetch and a server login still follow. Meanwhile every button can be tapped again, and a login whose screen the user has left still opens the main screen later.

Show progress during both steps. Let the user back out until the server login is sent, with a short message; after that the wait runs to its end. Only the newest login may count: a fresh tap or a form login replaces an unfinished one. Results arriving after the login screen is closed or recreated are ignored.

The third-party login is a chain of three waits. `loginThird` asks the SDK to authorize, the auth listener's `onComplete` asks for the profile, and the profile listener's `onComplete` starts a thread that runs `LoginThirdHandle`. Each link starts the next one without any record that they belong together. The activity does not know that a login is running, so it can neither show it, stop it nor tell an old one from a new one.

The silence is the easiest part to see. The auth listener has toasts for error and cancel, but when authorization succeeds it goes straight to `getPlatformInfo`, whose `onStart` is empty. After that the server call runs on its own thread, and nothing appears until `loginThirdHandler` receives the message. On a slow network the user looks at an ordinary login form and will quite reasonably tap again.

A second tap is a real problem because nothing separates the two chains. Both listeners stay live, both may start a server login, and both may post to the same handler. Take a tap on QQ followed by one on Sina, where both succeed: under the present lines each posts an empty bundle, `getString("Error")` gives null twice, and `toMain` runs twice. With the new lines the Sina tap ends the QQ attempt first, so a QQ answer that comes in later finds that its attempt is no longer `currentAttempt` and returns without doing anything.

Leaving the screen has the same cause. Suppose the auth bundle gives "openid" as "A1", the profile comes back with status 200, and the user presses back while the profile is being fetched. Today the callback still starts the thread, the thread posts an empty bundle, and the main screen opens although the user walked away. In the new flow that back press reaches the progress dialog, its cancel listener ends the attempt and shows "登录已取消", and the profile callback returns at its `isCurrent` check before any thread is created.

So the missing piece is an identity for one login, and I give it a small inner class, `ThirdLoginAttempt`. It owns the progress dialog and knows whether it is still the one held in `currentAttempt`. Every callback that brings a result captures the attempt it was started for and asks it before acting. That covers replacement, cancelling and leaving the screen with one question instead of three separate flags.

A plain "login running" boolean that blocks the buttons would be shorter, but it is fragile here. Authorization hands over to another app, and I cannot count on the SDK calling back when the user simply returns from there. A boolean set at the tap could then stay set and lock all three buttons until the screen is reopened. Letting the newest tap win has no such stuck state. It probably fits the SDK as well, since I expect a repeated authorization call to answer the latest listener, but that should be checked on a device with a quick double tap.

For the same reason the dialog does not appear during authorization itself. The platform shows its own screen there, and the existing toasts already cover the start, the error and the cancel. A dialog of ours could end up on top of a web login or wait for an answer that never comes. It therefore opens in `fetchThirdProfile`, after authorization has succeeded, and stays up through the server login with a different text.

Cancelling needs a boundary. While the profile is being fetched, nothing has reached our server, so dropping the attempt is harmless. Once `LoginThirdHandle` is running, the request is out, and the `UrlConnect` login calls probably store the logged-in user themselves, though I still have to confirm that. A cancel at that point could claim that the login was stopped while the account is in fact signed in. I make the dialog non-cancelable for that last step. It cannot hang because of a lost message, since `run` sends one both after success and after a `BaseException`; how long it lasts depends on the timeouts inside `UrlConnect`, which are worth a look.

The form login takes part too. A user may come back from QQ without an answer and then type a username and password. If the QQ authorization completes late, it must not start a second login beside `LoginRemoteTask`. Ending the attempt just before `executeTask` settles that. A form that fails validation never gets that far, so a typo does not throw away a pending authorization.

On teardown the attempt has to end in `onDestroy`, because a dialog that outlives its activity leaks its window, and showing one on a destroyed activity can crash. `isCurrent` also checks `isFinishing`, which closes the gap between `finish` and `onDestroy`. I declare `onDestroy` public: that is legal whatever access the base class gives it.

There is a price to this. If the system recreates the login screen in the middle of an attempt, for example on rotation, the old attempt is dropped and the user has to tap once more. Today the old instance would carry on and open the main screen from a dead activity. Handing the attempt over to the new instance would mean retained state and a listener that can be re-pointed, which is too much machinery for a rare case. The task says plainly that such results are ignored.

The rules for what counts as a good profile stay as they are. WeChat still takes "unionid" and "nickname", the others take the auth id and "screen_name", and a status such as 400 or an empty id still ends in "授权失败". The difference is that the dialog is taken down first. The server error still goes through `DisplayToast`, and a bundle without "Error" still means success. I move the profile step into a method of its own, because two levels of anonymous classes with checks in each would be hard to follow.

All of this state lives on the UI thread, so it needs no locking. The SDK callbacks already show toasts directly, which suggests they arrive there, and `loginThirdHandler` is bound to that thread. The worker only carries the attempt along as a reference and puts it into `message.obj`; it never asks it anything. `LoginThirdHandle` gets an extra constructor argument for that. The main screen and the user account screen open this one with an ordinary intent, so nothing changes for them.

A test should hold the callbacks back and release them in awkward orders. Cancelling during the profile step followed by a status 200 must start no thread. Of two taps, only the second may open the main screen, and a server result delivered after `onDestroy` must open nothing. A plain successful run must show the dialog in both steps, refuse the back key in the second and open the main screen exactly once. A server error must take the dialog down, show its text and leave the buttons usable.

@@ -3,11 +3,15 @@
  * validates locally, runs LoginRemoteTask, and handleMessage opens the main screen. The
  * third-party path authorizes through the social SDK, fetches the profile, and then starts
  * LoginThirdHandle on a new thread to call the blocking server login. That thread posts its result
- * to loginThirdHandler, which either opens the main screen or shows the error. onActivityResult
- * hands SSO results back to the SDK so that authorization can finish.
+ * to loginThirdHandler, which either opens the main screen or shows the error. Each tap on a
+ * platform button starts a ThirdLoginAttempt. Only the newest attempt may act on the screen, so the
+ * results of one that was cancelled, replaced or left behind are dropped. onActivityResult hands
+ * SSO results back to the SDK so that authorization can finish.
  */
 package com.lanrarel.qbaby.activity.more;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,11 @@
 	 */
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 
+	/**
+	 * The third-party login in progress, or null when there is none. Used on the UI thread only.
+	 */
+	private ThirdLoginAttempt currentAttempt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +82,8 @@
 					User user = new User();
 					user.setName(userName);
 					user.setPassword(password);
+					// The form takes over from a third-party login that has not finished.
+					abandonThirdLogin();
 					executeTask(new LoginRemoteTask(LoginActivity.this, user));
 				}
 			}
@@ -129,12 +140,24 @@
 		toMain();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Takes the progress dialog down with the screen; results that come later are dropped.
+		abandonThirdLogin();
+		super.onDestroy();
+	}
+
 	private void toMain() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
 
 	private void loginThird(final SHARE_MEDIA platform) {
+		// An authorization that never got an answer must not block a new try, so the newest tap
+		// always wins.
+		abandonThirdLogin();
+		final ThirdLoginAttempt attempt = new ThirdLoginAttempt();
+		currentAttempt = attempt;
 		mController.doOauthVerify(this, platform, new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
@@ -143,7 +166,7 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				Toast.makeText(LoginActivity.this, "授权错误", Toast.LENGTH_SHORT).show();
+				attempt.endWith("授权错误");
 			}
 
 			@Override
@@ -151,38 +174,60 @@
 				// QQ reports the user id under "openid" and the other platforms under "uid". A
 				// null bundle gives a null id.
 				final String authId = value == null ? null : value.getString(platform == SHARE_MEDIA.QQ ? "openid" : "uid");
-				mController.getPlatformInfo(LoginActivity.this, platform, new SocializeListeners.UMDataListener() {
-					@Override
-					public void onStart() {
+				if (attempt.isCurrent()) {
+					fetchThirdProfile(attempt, platform, authId);
+				}
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				attempt.endWith("授权取消");
+			}
+		});
+	}
+
+	/**
+	 * Second step of a third-party login: reads the profile and hands it to the server login.
+	 */
+	private void fetchThirdProfile(final ThirdLoginAttempt attempt, final SHARE_MEDIA platform, final String authId) {
+		attempt.showProgress("正在获取用户资料…", true);
+		mController.getPlatformInfo(this, platform, new SocializeListeners.UMDataListener() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(int status, Map<String, Object> info) {
+				if (!attempt.isCurrent()) {
+					return;
+				}
+				if (status == 200 && info != null) {
+					boolean weixin = platform == SHARE_MEDIA.WEIXIN;
+					// For WeChat the id is the profile's "unionid" and the name its "nickname";
+					// the other platforms use the auth id and "screen_name".
+					Object id = weixin ? info.get("unionid") : authId;
+					Object name = info.get(weixin ? "nickname" : "screen_name");
+					// A missing or empty id falls through to the failure toast, as does a status
+					// other than 200.
+					if (id != null && !id.toString().equals("")) {
+						// A request that is sent cannot be taken back, so this step cannot be
+						// cancelled.
+						attempt.showProgress("正在登录…", false);
+						// The server login blocks, so it runs off the UI thread.
+						new Thread(new LoginThirdHandle(attempt, platform, id.toString(),
+								name == null ? null : name.toString())).start();
+						return;
 					}
-
-					@Override
-					public void onComplete(int status, Map<String, Object> info) {
-						if (status == 200 && info != null) {
-							boolean weixin = platform == SHARE_MEDIA.WEIXIN;
-							// For WeChat the id is the profile's "unionid" and the name its
-							// "nickname"; the other platforms use the auth id and "screen_name".
-							Object id = weixin ? info.get("unionid") : authId;
-							Object name = info.get(weixin ? "nickname" : "screen_name");
-							// A missing or empty id falls through to the failure toast, as does a
-							// status other than 200.
-							if (id != null && !id.toString().equals("")) {
-								// The server login blocks, so it runs off the UI thread.
-								new Thread(new LoginThirdHandle(platform, id.toString(),
-										name == null ? null : name.toString())).start();
-								return;
-							}
-						}
-						Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA platform) {
-				Toast.makeText(LoginActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
-			}
-		});
+				}
+				attempt.endWith("授权失败");
+			}
+		});
+	}
+
+	private void abandonThirdLogin() {
+		if (currentAttempt != null) {
+			currentAttempt.end();
+		}
 	}
 
 	@Override
@@ -201,6 +246,13 @@
 	 */
 	private Handler loginThirdHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The screen may have been left while the server was working; such a result must not
+			// open the main screen any more.
+			ThirdLoginAttempt attempt = (ThirdLoginAttempt) msg.obj;
+			if (!attempt.isCurrent()) {
+				return;
+			}
+			attempt.end();
 			// A bundle without "Error" means the login succeeded.
 			String error = msg.getData().getString("Error");
 			if (error == null) {
@@ -211,11 +263,68 @@
 		}
 	};
 
+	/**
+	 * One third-party login, from the tap on a platform button to the answer of the server. It
+	 * owns the progress dialog and is used on the UI thread only.
+	 */
+	private class ThirdLoginAttempt {
+		private ProgressDialog progress;
+
+		/**
+		 * False once the attempt has ended, another one has replaced it or the screen is closing.
+		 */
+		boolean isCurrent() {
+			return currentAttempt == this && !isFinishing();
+		}
+
+		/**
+		 * Shows the dialog, or changes its text if it is already open.
+		 */
+		void showProgress(String text, boolean cancelable) {
+			if (progress == null) {
+				progress = new ProgressDialog(LoginActivity.this);
+				progress.setCanceledOnTouchOutside(false);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endWith("登录已取消");
+					}
+				});
+			}
+			progress.setMessage(text);
+			progress.setCancelable(cancelable);
+			progress.show();
+		}
+
+		/**
+		 * Ends the attempt and tells the user why. Does nothing if it is no longer current.
+		 */
+		void endWith(String text) {
+			if (isCurrent()) {
+				end();
+				Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		void end() {
+			if (currentAttempt == this) {
+				currentAttempt = null;
+			}
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+		}
+	}
+
 	class LoginThirdHandle implements Runnable {
+		// Only carried along to the handler; the worker thread never uses it.
+		ThirdLoginAttempt attempt;
 		SHARE_MEDIA platform;
 		User user = new User();
 
-		public LoginThirdHandle(SHARE_MEDIA platform, String id, String name) {
+		public LoginThirdHandle(ThirdLoginAttempt attempt, SHARE_MEDIA platform, String id, String name) {
+			this.attempt = attempt;
 			this.platform = platform;
 			user.setNickname(name);
 			user.setArea(ParameterConfig.area);
@@ -249,6 +358,7 @@
 				// A BaseException's message becomes the error shown to the user.
 				data.putString("Error", e.getMessage());
 			}
+			message.obj = attempt;
 			message.setData(data);
 			// Always posts a message; success sends an empty bundle.
 			loginThirdHandler.sendMessage(message);
